When the finish screen is recreated, for example after the device is rotated, it loses the result it just showed. The first time round, the boost, clean, cool, battery or network message carries the figure or freed storage. On recreation the task is already marked optimized, so the page switches to the generic "already optimized" message, and the figure is gone. The same recreation also counts as one more visit in the completion counter. A recreated page should keep the message and figure it had, and should not count as a new visit. A fresh launch must behave exactly as it does today.

Today initView does all of its work on every creation of the activity and has no notion of saved state. It raises sp_complete_count by one unless the stored value is -1. It parses the launch intent and then calls showCompleteType. That method sets the toolbar title and icon, then hands the type to ResultDispatcher. Each callback first asks cleanService.isOptimized for its task. If the task is not yet optimized, the callback calls setOptimized, fetches a figure where it has one, writes the detailed message (or, for boost, clean, deep clean and deep boost with showResultCard true, complete_info_over) and, for some types, calls reportSceneTime. If the task is already optimized, it only writes complete_info_over.

That design is fine for a fresh launch. It goes wrong the moment the system destroys and recreates the activity with the same intent, which happens on rotation and other configuration changes. On the second run the callback finds its own earlier setOptimized call and takes the "already optimized" branch. For a boost of type 1 with a figure of 35, the first creation shows the complete_info_booster string formatted with 35. After rotation the same page shows complete_info_over, and boostedCount is never refreshed because that branch does not write it. The counter is hit again as well: a stored 1 becomes 2 for what the user sees as one finish screen.

So I need two things on recreation: the message text and figure that were on screen, and knowledge, inside initView, that this run is a recreation. The platform already provides the first through onSaveInstanceState. I will save the current text of infoText and the value of boostedCount there. The text is read from the view rather than rebuilt from the type, because the view holds exactly what the callback chose. That may be the over message, a storage string built from storageText, or a formatted figure. Rebuilding it would mean copying every callback's decision a second time. I use putCharSequence so any styling from the string resources survives, and I guard on infoText being non-null in case state is saved before initView has run.

The second need is the awkward part. initView takes no arguments, and the bundle only arrives in onCreate and later in onRestoreInstanceState. onRestoreInstanceState runs after onStart, well after initView has already counted the visit and dispatched the task, so restoring there would be too late. It would undo the text after the visit counter had already changed and the dispatch had already run. Instead I override onCreate and store the bundle in a restoredState field before calling super.onCreate. The base activity probably calls getLayoutId and initView from its own onCreate, so the field is set by the time initView reads it. That ordering is the one assumption I am making about the base class, and it still has to be checked against BaseSceneActivity. If that onCreate is declared with different visibility, the override will not compile, so it should be confirmed there too.

With restoredState in hand, the counter block gains one more condition: it only counts when restoredState is null and the stored value is not -1. A fresh launch has a null bundle, so 0 still becomes 1 and 5 still becomes 6. The -1 opt-out is untouched. A recreated page leaves the stored value as it is.

In showCompleteType the restore happens after the title and icon are set, because those come from the type and are cheap to set again. Right before the dispatcher call, if restoredState exists and contains the saved text key, the method restores boostedCount from the bundle, writes the saved text into infoText and returns. Skipping the dispatch is deliberate. Running it again would only hit the over branch, and reportSceneTime only runs in the newly-marked branch, which a recreated page cannot reach.

I check for the text key instead of just a non-null bundle. A bundle may exist without my key, for example if it was saved before the header view was inflated. In that case the method falls through to the dispatcher exactly as today, so the worst outcome is the current behaviour rather than an empty message. The figure is read with boostedCount as its own default, so a missing figure key leaves the field as it was.

I considered a different approach: let the dispatcher run and teach each callback to prefer a saved figure. That spreads the restore across seven callbacks, and each has its own showResultCard and storage-text rules. Deep clean and clean format storageText rather than a number. It would also keep calling into cleanService and boostService on every rotation for no benefit. Short-circuiting once, before the dispatch, keeps the callbacks exactly as they are. I also considered keeping a static "last shown" value. That would leak between separate launches of the page and would not survive process death. The saved-state bundle does survive process death, so after a restart the page still shows its original message, even if cleanService has since reset its optimized flags.

Some things stay as they are on purpose. ResultReport.reportShow, the card list, the ad listener and the entrance animation all still run on recreation. The card list is rebuilt from cleanService.getRecords, so it reflects the current state anyway. The ad handling has to be set up again for the new adapter, and reportShow is outside what this task asks. The slide-up animation replays, because ResultAnimListener probably relies on its end. The back button, card clicks and onDestroy cleanup are not involved.

Several comments become false once this lands, so they need to change together with the code. The class header says initView counts visits and that showCompleteType marks the task optimized. Both now apply only to a fresh creation, or to a recreation without saved text. The boostedCount field doc says the dispatcher callbacks are its only writers, and now saved state restores it too. The comment on the counter block and the javadoc of showCompleteType need the recreation case as well. New fields get short docs in the file's style.

For the two examples: first a fresh boost launch with figure 35 and a stored counter of 0. Before and after the change this gives the booster message with 35, a counter of 1, setOptimized(1) and one reportSceneTime. Now rotate that page. Currently the counter becomes 2, the text becomes complete_info_over and boostedCount is 0, because the recreated page is a fresh instance and the over branch does not set the field. With the change the counter stays 1, the booster message with 35 is restored from the bundle, boostedCount is 35 and no service is called. A clean launch where showResultCard is true already shows the over message. After rotation it shows that same saved text, so nothing visible changes there.

A test should pin the fresh path, the recreated path and the fallback. On a fresh launch, the counter rises by one and the dispatcher runs. On a recreation with a saved text, the counter stays unchanged, the exact saved CharSequence appears in infoText, boostedCount equals the saved integer and setOptimized is not called. On a recreation whose bundle lacks the text key, the page dispatches as before. A robolectric-style recreate of the activity after launching it with type 1 would cover the main case directly.

@@ -1,9 +1,11 @@
 /*
  * Shows the finish screen after a clean, boost, cool, battery, deep clean, deep boost or network
  * task, where an integer type from the launch intent picks the toolbar title, icon and result
- * message. initView counts visits in the default shared preferences, gets the ad, native-ad and
- * clean services, and inflates a header view. It then lets showCompleteType mark the task
- * optimized and fill in the message before the card list is built from the clean service records.
+ * message. On a fresh launch initView counts visits in the default shared preferences; it always
+ * gets the ad, native-ad and clean services and inflates a header view. It then lets
+ * showCompleteType mark the task optimized and fill in the message, or, when the page is recreated
+ * from saved state, restore the message it showed before, and the card list is then built from the
+ * clean service records.
  * The header joins the adapter only in a posted runnable, which slides the list up from below.
  * Card clicks open the next task and finish this page, and onDestroy cancels the animation and
  * releases the ad listener, ad keys and adapter.
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -99,9 +103,19 @@
 
     /**
      * Last figure from getResultFigure, written by the dispatcher callbacks and formatted into
-     * their message.
+     * their message, or restored from saved state when the page is recreated.
      */
     public int boostedCount;
+
+    /**
+     * Saved instance state handed to onCreate, or null on a fresh launch. When set, initView does
+     * not count the visit and showCompleteType restores the saved message instead of dispatching
+     * the task again.
+     */
+    public Bundle restoredState;
+
+    private static final String STATE_INFO_TEXT = "state_info_text";
+    private static final String STATE_BOOSTED_COUNT = "state_boosted_count";
 
     public NativeAdLoader boostService;
     public CleanService cleanService;
@@ -114,6 +128,14 @@
     public AdEventListener adListener;
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Stored before super.onCreate, which builds the page through initView, so initView and
+        // showCompleteType can tell a recreation from a fresh launch.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_complete_page;
     }
@@ -124,9 +146,10 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // A stored -1 stops counting; any other value is raised by one and saved with apply, which
-        // writes in the background, so 0 becomes 1 and 5 becomes 6.
+        // writes in the background, so 0 becomes 1 and 5 becomes 6. A page recreated from saved
+        // state, for example after rotation, is the same visit and is not counted again.
         int completeCount = sharedPreferences.getInt("sp_complete_count", 0);
-        if (completeCount != -1) {
+        if (restoredState == null && completeCount != -1) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             completeCount++;
             editor.putInt("sp_complete_count", completeCount);
@@ -260,8 +283,9 @@
 
     /**
      * Types 0 to 6 each set a title and icon; any other type gets an empty title and image
-     * resource 0. The type is then passed to ResultDispatcher, whose callback writes the info
-     * text.
+     * resource 0. If the page is recreated with a saved message, that message and its figure are
+     * restored and the dispatcher is not called; otherwise the type is passed to ResultDispatcher,
+     * whose callback writes the info text.
      */
     public final void showCompleteType(int type) {
         String title;
@@ -301,6 +325,14 @@
         }
         myToolbar.setTitle(title);
         tickView.setImageResource(imgRes);
+
+        // Dispatching again on a recreated page would find the task already optimized and replace
+        // the figure with the over message, so the message shown before is restored instead.
+        if (restoredState != null && restoredState.containsKey(STATE_INFO_TEXT)) {
+            boostedCount = restoredState.getInt(STATE_BOOSTED_COUNT, boostedCount);
+            infoText.setText(restoredState.getCharSequence(STATE_INFO_TEXT));
+            return;
+        }
 
         // Each callback shows the over message if the clean service already reports its task as
         // optimized. Otherwise it marks type as optimized and shows a figure or the storage text.
@@ -429,6 +461,16 @@
             translateAnimator.addListener(new ResultAnimListener(this));
             translateAnimator.start();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message is read from the view so whatever the callback chose is kept as shown.
+        if (infoText != null) {
+            outState.putCharSequence(STATE_INFO_TEXT, infoText.getText());
+        }
+        outState.putInt(STATE_BOOSTED_COUNT, boostedCount);
     }
 
     @Override
